The check for whether a stored user list still has someone left to show only looks at whether the list is empty and whether the limit is above zero. When a caller already has ids to leave out, a list made up entirely of those users still counts as having users remaining. Let callers optionally have those ids ignored in the check, following the same exclusion rule as copying. Existing calls must keep their current answers.

At present `isRemain` returns true when the list and its `users` are non-null, `users` is not empty and `usersLimitSelection` is above zero. It never looks at who is in the list. The copy code in the same object does know about exclusion, since it skips every user whose id is in `excludeIds`. A caller that holds such ids can therefore get true from `isRemain` for a list in which every user is one it wants to leave out, and it has no way to say so.

Take a list holding users with ids "a" and "b", and a limit of 5. Today the answer is true, whatever ids the caller intends to exclude. With the new optional `excludeIds` argument set to "a" and "b", no user passes the test and the answer is false. With only "a" excluded, user "b" still counts and the answer is true. If the argument is omitted it is null, nobody is excluded, and the answer for this list stays true.

I want the option on `isRemain` itself, because a caller would otherwise have to build a filtered `UserList` just to ask a yes or no question. The new parameter goes last and defaults to null, so Kotlin calls with two arguments keep compiling. `SwipeFragment` already calls `isRemain` for `SwipeType.SECRET_ADMIRERS`, and that screen is a likely first user of the option, but whether it should pass ids is a separate decision for the screen.

The exclusion rule should exist only once. If `isRemain` had its own version of the `contains` test, the check and the copy could drift apart. I therefore move the test into a private `isExcluded` function that both use. It returns true only when `excludeIds` is non-null and contains the user's id, which is the exact opposite of the condition the copy filter applies now. The copy still filters on `needFullProfile` afterwards and adds the remaining users in the same order. I split that chain over several lines because it is hard to read as a single line.

The copy also skips users for whom `needFullProfile` is false, and `isRemain` does not take that into account. I leave this as it is, because applying it would change the answer for calls that pass only two arguments. As a result, true from `isRemain` does not promise that a copy would add anyone, so the KDoc should say that `needFullProfile` is not considered. The edge cases otherwise stay simple: `any` on an empty list is false, a null list gives null, which the comparison with true turns into false, and a limit of 0 or below still gives false. With null `excludeIds`, `any` is true exactly when the list is not empty.

A test should pin down the two-argument results for a null list, an empty list, a non-empty list with a limit of 0 and a non-empty list with a positive limit. It should then cover `excludeIds` naming all users, some users, no stored user, and being an empty list. For the copy, one case with a mix of excluded users and users whose `needFullProfile` is false would confirm that the shared rule still selects the same users in the same order.

@@ -14,10 +14,16 @@
 object RealmListHelper {
 
     /**
-     * Returns true only when the list exists, holds at least one user and the limit is above zero,
-     * so a null list or a limit of 0 gives false.
+     * Returns true only when the list exists, holds at least one user who is not excluded and the
+     * limit is above zero, so a null list or a limit of 0 gives false.
+     *
+     * Users whose id is in excludeIds do not count as remaining, and a null excludeIds excludes no
+     * one. needFullProfile is not considered here, unlike when users are copied.
      */
-    fun isRemain(userList: UserList?, usersLimitSelection: Int): Boolean = userList?.users != null && userList.users.isNotEmpty() && usersLimitSelection > 0
+    fun isRemain(userList: UserList?, usersLimitSelection: Int, excludeIds: List<String>? = null): Boolean {
+        val hasRemainingUser = userList?.users?.any { user: User -> !isExcluded(user, excludeIds) } == true
+        return hasRemainingUser && usersLimitSelection > 0
+    }
 
     fun copyUsersToAnOtherListOnRealm(getType: String, saveType: String, excludeIds: List<String>? = null, performAfter: (() -> Unit)? = null) {
         val userListFrom: UserList? = UserListDao.get(getType)
@@ -26,7 +32,10 @@
         // A user is skipped if their id is in excludeIds or if needFullProfile is false, and a
         // null excludeIds skips no one. A missing source list adds nothing, but the target is
         // still saved.
-        userListFrom?.users?.filter { u -> excludeIds?.contains(u.id) != true }?.filter { u: User -> u.needFullProfile() }?.forEach { user: User -> userListTo.users.add(user) }
+        userListFrom?.users
+            ?.filter { user: User -> !isExcluded(user, excludeIds) }
+            ?.filter { user: User -> user.needFullProfile() }
+            ?.forEach { user: User -> userListTo.users.add(user) }
         UserListDao.update(saveType, userListTo.users, performAfter)
     }
 
@@ -50,4 +59,12 @@
         }
         TemporizedIdsDao.update(temporizedIds)
     }
+
+    /**
+     * The one exclusion rule shared by isRemain and the copy: a user is excluded when their id is
+     * in excludeIds, and a null excludeIds excludes no one.
+     */
+    private fun isExcluded(user: User, excludeIds: List<String>?): Boolean {
+        return excludeIds?.contains(user.id) == true
+    }
 }
